The low-battery format test only checks lens 2, the selected card. It never checks that the other five cards were left alone, or that exactly one format command went out. A regression that formats unselected cards while the battery is low would pass unnoticed.

In the low-battery test, lens 2's row is clicked and the format is confirmed. After the low-battery toast appears, the test asserts three things: the progress dialog is closed, lens 2's format state is "LOW POWER", and lens 2 still has used space. The loop before that gives every lens 2L * 1024 * 1024 KiB used. Nothing confirms that lenses 1, 3, 4, 5 and 6 kept that value. Nothing counts the format commands either. A bug that sent commands to unselected cards, or sent lens 2's command twice, would still pass as long as lens 2 was refused.

The first test already has the tools for this. formatRequests() counts SD format commands, and the test compares a count taken before the format with one taken after. It also checks a card's idle state and its row text, computed as used KiB / 1024 + ".0MB". I want one helper that asserts a card was never formatted: state "IDLE" and the row still showing its used space. The low-battery test can then call it for each unselected lens. I prefer a helper over repeating the two assertions inline, because they belong together and the check is likely to be wanted again.

The low-battery test needs to keep the list in a variable so the helper can read its rows. It also needs to take the request count before the format is confirmed. The camera marks lens 2 as refused for low power, so the command was probably sent and then rejected. That means the count should rise by exactly one. For each of lenses 1, 3, 4, 5 and 6, the test should find state "IDLE", used KiB still equal to 2L * 1024 * 1024, and a row reading 2097152 / 1024 = "2048.0MB".

Example: if one extra command went to lens 3, today's test still passes, because it looks only at lens 2. With the new checks, lens 3's state would no longer be "IDLE" and the count would be formats + 2 instead of formats + 1, so the test fails. The first test is untouched.

@@ -44,6 +44,12 @@
         // Counts every request sent so far to lens 1 that carries the SD format command, so a test
         // compares counts taken before and after and not absolute totals.
         return camera.lens(1).requests().stream().filter(r -> r.contains("\"SD\":\"format\"")).count();
+    }
+
+    /** Checks that a lens's card was never formatted: its state is idle and its row keeps its used space. */
+    private static void assertNotFormatted(ListView cards, int lens) {
+        assertEquals("IDLE", camera.lens(lens).getFormatState());
+        assertEquals(camera.lens(lens).getSdUsedKiB() / 1024 + ".0MB", text(row(cards, lens - 1), R.id.temperature_item_value));
     }
 
     @Test
@@ -125,8 +131,10 @@
         tapSetting(settings, R.string.sd_format);
         SDFormatActivity format = next(SDFormatActivity.class);
         // Only lens 2's card is selected.
-        click(format.findViewById(R.id.sd_list), 1);
+        ListView cards = format.findViewById(R.id.sd_list);
+        click(cards, 1);
 
+        long formats = formatRequests();
         format.findViewById(R.id.btn_format).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.style_button_ok).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -135,5 +143,11 @@
         // Lens 2's format is marked as refused for low power, and the card keeps its used space.
         assertEquals("LOW POWER", camera.lens(2).getFormatState());
         assertTrue(camera.lens(2).getSdUsedKiB() > 0);
+        // Only the selected card was sent a command; every other card keeps its state and used space.
+        assertEquals(formats + 1, formatRequests());
+        for (int i : new int[]{1, 3, 4, 5, 6}) {
+            assertNotFormatted(cards, i);
+            assertEquals(2L * 1024 * 1024, camera.lens(i).getSdUsedKiB());
+        }
     }
 }
